The helper that starts each child JVM does not give the stub library exactly the environment a case asks for. The child inherits the test JVM's whole environment, so an ITC50_* variable left set in a developer's shell or on a CI agent silently changes what the library returns. That makes results depend on where the suite runs. The env string is also split badly: a value holding "=" is cut short, and "NAME=" or a bare name fail with an unexplained index error. Each child should see only the case's own ITC50_* settings, with values kept intact, and malformed pieces should be reported clearly.

The run helper builds a ProcessBuilder and fills builder.environment() from the env string. That map starts as a copy of the test JVM's own environment. The loop only adds entries. It never takes any away. So a case written as "" in resetsReachTheLibrary, or "ITC50_AC_STATUS=1" in emulationLoadsNoLibrary, runs with whatever ITC50_* variables the surrounding shell happens to carry.

If someone has ITC50_HRESULT=0x80004005 exported while experimenting with the stubs, resetsReachTheLibrary would probably stop printing the reset lines. The same leftover does not break "backup 3" in negativeResultRaisesPowerException, because the case sets ITC50_HRESULT=1 itself, which overwrites it, though nothing else is cleared. The tests claim to control what the library returns, but they only control the variables they mention.

The parsing has a second flaw. Each piece is split with variable.split("=") and index [1] is taken. For "B=x=y" that yields ["B", "x", "y"], so B is set to "x" and the rest is dropped without a word. For "C=" Java's split drops trailing empty strings, giving ["C"], and [1] throws ArrayIndexOutOfBoundsException. A bare "ITC50_AC_STATUS" throws the same way. That is a confusing failure for a simple typo in a test case, and it makes an empty value impossible to express. An empty value is exactly what one might want when probing how the stub handles a blank setting.

I considered clearing the child environment completely with environment.clear(). That is too blunt. The child JVM may rely on PATH, locale variables or platform loader variables, and the tests have no business deciding those. The variables the stub library reads all share the ITC50_ prefix, as every case shows, so removing just that prefix is the precise fix. Everything else is passed through as before.

I could also keep the parsing inline in run. But then the only way to check the clearing and the parsing would be to spawn a JVM and rely on what the stubs do with particular values, which I would have to guess. Moving the logic into a small package-private static method that takes the map and the env string lets me test it directly against a plain HashMap. Such a test is deterministic and needs no native build. run keeps its signature and behaviour for every existing call, and the env strings the current cases pass all parse to the same name and value pairs as before.

In the new helper, the inherited ITC50_ names are collected into a list before removal rather than removed while iterating keySet(). The map from ProcessBuilder is a special view, and removing via environment.remove(name) on a snapshot of the keys is the least surprising use of it. Splitting then uses split("=", 2), which keeps everything after the first "=" and keeps a trailing empty value. "B=x=y" gives "x=y" and "C=" gives "". A piece that yields fewer than two parts, or an empty name such as "=1", raises IllegalArgumentException that names the offending piece. An empty piece, which is what "" produces, is still skipped, so the existing reset case behaves as it does today. Doubled spaces between pieces also still produce empty pieces that are skipped.

To illustrate, take a parent environment of PATH=/bin, ITC50_HRESULT=0x80004005 and ITC50_AC_STATUS=0, with the case string "ITC50_AC_STATUS=1". Today the child gets all three, with ITC50_AC_STATUS overwritten to 1 and the stray HRESULT still present. With the new lines it gets PATH=/bin and ITC50_AC_STATUS=1 only. For the string "A=1 B=x=y C=", the current loop sets A to 1, sets B to x, and then throws on C. The new helper yields A=1, B=x=y and C set to the empty string.

The tests pin down three things. First, inherited ITC50_ entries disappear while unrelated entries survive, and the case's own value wins. Second, values keep everything after the first "=", including nothing at all. Third, a piece with no "=" is rejected with IllegalArgumentException rather than an index error. None of the existing assertions change. They only gain the guarantee that their environment is what they say.

The comment above the old loop describes the parsing and would now be wrong about both the split and the empty-value case, so it moves onto the new helper and is rewritten to match. The file's header comment says the ITC50_* variables control what the library returns. It gains a sentence saying inherited ones are dropped, because that is now part of how the cases are isolated. The new tests need HashMap, so that import is added alongside the existing java.util ones.

@@ -2,7 +2,8 @@
  * Runs Power's entry points in child JVMs whose java.library.path points at the stubs' native
  * build, sets ITC50_* environment variables to control what that library returns, and compares the
  * merged printed output. Each case gets a fresh JVM because the library path is read at JVM
- * startup and a running JVM cannot change its own environment.
+ * startup and a running JVM cannot change its own environment. Any ITC50_* variables the test JVM
+ * itself inherited are dropped from each child, so only the case's own settings reach the library.
  */
 package com.elrono.device;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
      */
     private static final String NATIVE = new File("../stubs/target/native").getAbsolutePath();
 
+    /** Prefix of the variables the stubs' library reads; inherited ones never reach a child. */
+    private static final String STUB_PREFIX = "ITC50_";
+
     /** Runs mainClass in a JVM of its own, with the given environment; returns what it prints. */
     private static String run(String libraryPath, String property, Class<?> mainClass, String env, String... args)
             throws Exception {
@@ -40,19 +45,38 @@
         // Merging stderr means exception traces also land in the compared text.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         Map<String, String> environment = builder.environment();
-        // The env string is split on spaces, then each piece on "=": "A=1 B=2" sets A to 1 and B
-        // to 2; an empty string yields one empty piece, which is skipped.
-        for (String variable : env.split(" ")) {
-            if (!variable.isEmpty()) {
-                environment.put(variable.split("=")[0], variable.split("=")[1]);
-            }
-        }
+        applyEnvironment(environment, env);
         Process process = builder.start();
         // All output is read before waitFor, so a child that fills its pipe cannot stall while the
         // parent waits.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         process.waitFor();
         return output;
+    }
+
+    /**
+     * Removes every inherited ITC50_* variable from environment, then adds those in env. The env
+     * string is split on spaces, then each piece on its first "=": "A=1 B=2" sets A to 1 and B to
+     * 2, "A=x=y" sets A to x=y, "A=" sets A to the empty string; an empty string yields one empty
+     * piece, which is skipped. A piece without a name and "=" is a mistake in the case and raises
+     * IllegalArgumentException.
+     */
+    static void applyEnvironment(Map<String, String> environment, String env) {
+        for (String name : new ArrayList<>(environment.keySet())) {
+            if (name.startsWith(STUB_PREFIX)) {
+                environment.remove(name);
+            }
+        }
+        for (String variable : env.split(" ")) {
+            if (variable.isEmpty()) {
+                continue;
+            }
+            String[] parts = variable.split("=", 2);
+            if (parts.length != 2 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("Expected NAME=VALUE, got: " + variable);
+            }
+            environment.put(parts[0], parts[1]);
+        }
     }
 
     @Test
@@ -89,4 +113,33 @@
         assertEquals("ac 255\nbattery 255\nlife -1\nbackup 255\n",
                 run("/nonexistent", "-Demulate=on", PowerCall.class, "ITC50_AC_STATUS=1", "ac", "battery", "life", "backup"));
     }
+
+    @Test
+    public void inheritedStubVariablesDoNotReachTheChild() {
+        Map<String, String> environment = new HashMap<>();
+        environment.put("PATH", "/bin");
+        environment.put("ITC50_HRESULT", "0x80004005");
+        environment.put("ITC50_AC_STATUS", "0");
+        applyEnvironment(environment, "ITC50_AC_STATUS=1");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("PATH", "/bin");
+        expected.put("ITC50_AC_STATUS", "1");
+        assertEquals(expected, environment);
+    }
+
+    @Test
+    public void environmentValuesKeepEverythingAfterTheFirstEquals() {
+        Map<String, String> environment = new HashMap<>();
+        applyEnvironment(environment, "A=1 B=x=y C=");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("A", "1");
+        expected.put("B", "x=y");
+        expected.put("C", "");
+        assertEquals(expected, environment);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void environmentPieceWithoutEqualsIsRejected() {
+        applyEnvironment(new HashMap<>(), "ITC50_AC_STATUS");
+    }
 }
